StoreLookup always asks for LARGE chunks for the first six chunk indexes and NORMAL ones after that, with no way to change it. Let whoever creates a lookup choose how many leading chunks are LARGE, so short or long store lists can be tuned. Existing callers must keep the current six.

findNextRequestId decides the chunk size by testing current.chunk against the fixed range 0 until 6. Indexes 0 to 5 give ChunkState.LARGE, and every other index gives ChunkState.NORMAL. The 6 is a literal inside the method, so the code that constructs a StoreLookup has no say in it, although it is the code that knows how the chunks will be consumed. A lookup that only needs a short first page still rebases to LARGE, and one that walks a long list drops to NORMAL at index 6.

I make the count a constructor parameter, largeChunks, with a default of 6. The alternative is an extra argument on findNextRequestId, but the choice belongs to the whole lookup and should not vary between two consecutive chunks. Every caller of that method would also have to know the number. The position of the parameter matters: ChunkedRequestFactory builds the lookup with request and chunkList in parentheses and the callback as a trailing lambda, so callback has to remain last. With largeChunks between chunk and callback, that call compiles as it stands and gets the default. A caller that passed the callback as a third positional argument would need to name it, and whether any such caller exists still has to be checked.

With the default, chunk 3 gives LARGE and chunk 6 gives NORMAL, exactly as now. With largeChunks set to 2, chunk 1 gives LARGE and chunk 3 gives NORMAL, whereas today chunk 3 is always LARGE. A negative index such as -1 stays NORMAL for any value, because the range still starts at 0. Zero or a negative count produces an empty range, so every chunk is NORMAL. That is a sensible way to switch LARGE off, so I document it instead of rejecting it.

The comment on findNextRequestId states the 0 through 5 rule as fixed, so it has to describe the configurable bound and mark its examples as belonging to the default. Tests should pin the default boundary at indexes 5 and 6, a custom count at its own boundary, and a count of 0 at index 0.

@@ -23,9 +23,14 @@
 import io.renbeza.client.meta.protocol.ChunkState
 import io.renbeza.client.meta.protocol.PendingMessage
 
+/**
+ * @param largeChunks how many leading chunks, counted from index 0, are requested with the LARGE
+ * size. Later chunks use NORMAL. Zero or a negative value requests every chunk as NORMAL.
+ */
 class StoreLookup(
     request: RequestImpl,
     chunk: ChunkedList.Chunk?,
+    private val largeChunks: Int = 6,
     callback: (PendingResponse<Store>, Request, Message2, Store?, Any?, Boolean) -> Int?
 ) : PendingResponse<Store>(
     StoreImpl::class.java, 220, timeout = 90000L, request = request, chunk = chunk, callback = callback
@@ -33,13 +38,14 @@
     ConfigureRenbezaOnStoreCallback {
 
     /**
-     * Chunk indexes 0 through 5 select LARGE and anything else selects NORMAL: chunk 3 gives
-     * LARGE, while chunk 6 or -1 gives NORMAL. The view is rebased with that size, and the
-     * resulting state is applied to requestId via withChunk.
+     * Chunk indexes from 0 up to, but not including, largeChunks select LARGE and anything else
+     * selects NORMAL. With the default of 6, chunk 3 gives LARGE, while chunk 6 or -1 gives
+     * NORMAL. The view is rebased with that size, and the resulting state is applied to
+     * requestId via withChunk.
      */
     fun findNextRequestId(requestId: PendingMessage, current: ChunkedResultList.ChunkView): PendingMessage {
 
-        val size = if (current.chunk in 0 until 6) ChunkState.LARGE else ChunkState.NORMAL
+        val size = if (current.chunk in 0 until largeChunks) ChunkState.LARGE else ChunkState.NORMAL
         val state = current.rebaseIfChanged(size)
         return requestId.withChunk(state)
 
